The edit-mode tests of the Accueil promise more than they check. The card test takes a message on screen as proof that the card is gone only after confirmation, yet it never looks at what is saved, before or after. The empty-tab case stops at its dialog and never deletes the tab. The catalogue test accepts a missing Météo settings icon without showing that such an icon would be recognised. We want these tests to fail when something is deleted too early, not deleted, or deleted although the user backed out of the card dialog.

The card test opens the confirmation with a first touch on "Retirer", checks two texts in the dialog, touches "Retirer" again and waits for the message "Carte « Programme TV » retirée". Its comment says that this message shows that removal only happens after the second touch. The message shows nothing of the kind. It appears after the second touch, but it says nothing about when the stored card disappeared, or whether it disappeared at all.

Two faulty versions of the app make this concrete. Suppose the app deletes the card from Disposition as soon as the dialog opens and only shows the message on confirmation. The present lines find both texts, then the message, and the test passes. Suppose instead that the app shows the message and forgets to save. The present lines pass again. Both are exactly the faults that a confirmation test exists to catch.

The remedy is to read the storage on both sides of the second touch. While the question is open, the number of saved cards must be 1, and after the message it must be 0. With the first faulty app, the check expecting 1 gets 0 and fails. With the second, the check expecting 0 gets 1 and fails. A correct app gives 1 and then 0. I keep the wait for the message, because it is a real expectation and it also gives the activity time to finish.

I read through a fresh Disposition(app) each time, as the tab test already does, so the answer comes from what was saved and not from an object the test holds. The same `lire` call is needed in several places, so a small helper, `cartesEnregistrees`, carries it. I compare the size and not whole Carte values, because the question here is only whether the card is still present. One assumption remains to be checked: `lire` probably returns an empty list for an Accueil that was saved empty, and does not fall back to some default cards.

Backing out deserves its own case. Confirming is only half of what a confirmation dialog offers, and a dialog that treats every way of closing as agreement would pass the confirm path without trouble. The new test `carteGardeeSansConfirmation` opens the same question, closes it with Back, and expects the question to be gone and one card to remain saved. I use Back and not a cancel button because I would have to guess the label of such a button, whereas Back is the platform's own way out.

For Back I take the last dialog that is still showing and call `onBackPressed` on it. The filter on `isShowing` matters, since ShadowDialog also keeps dialogs that have been closed. Calling `cancel` would look more direct, but a Compose dialog decides for itself when to close and probably ignores that call, while it does handle Back. The method is deprecated on the platform, so the helper suppresses that one warning. It then waits 300 ms so that the closing can settle.

In the tab test, the first deletion already checks the saved tabs and the card's tab after confirmation. What it lacks is the state while the dialog is open. I add that the saved tabs still equal `onglets` and that the card is still on `onglets[1]`. If the app moved the card on opening the dialog, the present lines would see the card on `onglets[0]` at the end and pass, but the new check would fail at once.

The second half of that test is weaker. It creates a tab, touches "+", opens the deletion dialog and reads "Il ne contient aucune carte.", and there it ends. If the "Supprimer" button did nothing for an empty tab, the test would still pass. The new lines expect 2 saved tabs while the dialog is open, confirm, and then expect `listOf(onglets[0])`. With the button broken, the list still has 2 tabs and the comparison fails. The card must also still be on the first tab.

The comment there also says that the dialog offers no choice, but nothing verifies it. I add that "Supprimer aussi les cartes" is absent from the dialog. The texts are read once into a value and both checks use it, so the failure message shows exactly what was examined. The present form calls `dialogues()` once for the message and once for the test, and those two readings could differ if the window changed in between.

That double reading occurs wherever the tab and catalogue tests expect a dialog text, so `verifierDialogues` takes the expected texts, reads the dialogs once and names the missing text in its message. I considered replacing the absence checks with a helper as well, but they are few and read well as plain assertions. The question about the card is now used in two tests, so it becomes a single property; otherwise an absence check with a mistyped copy of the question would always succeed.

The catalogue test has a related flaw. It requires "[Module Météo actif]" to be present and "[Réglages de Météo]" to be absent in one condition. An absence proves little if settings icons were written differently in `textes`: the search would never match, and the check would pass even with the icon on screen. I therefore also require some text that starts with "[Réglages de ", which the other active module should supply. Separate assertions then tell which part failed.

That test also treats the screen-off pause option as proof that the settings sheet opened. This holds only if the option was not already in an open dialog before the touch, so I check its absence first. No existing expectation is dropped or loosened, and only test code changes. The places most likely to need attention on a first run are the empty saved layout and the closing by Back, because they rest on behaviour that these tests have not exercised before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's Accueil in edit mode and of the module catalogue: removing a
- * card through its confirmation dialog, deleting tabs with and without cards, adding columns, and
+ * card through its confirmation dialog, keeping it when that dialog is closed with Back, deleting
+ * tabs with and without cards, adding columns, and
  * showing a settings icon only for modules that have settings. State is written through
  * Disposition and Modules before the activity opens, and the result is checked either on screen or
  * by reading Disposition again. The private helpers collect text from shown dialogs and press icon
@@ -56,6 +57,26 @@
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Lancement.textes(it.window!!.decorView) }
     }
 
+    /** La question posée avant de retirer la carte du programme. */
+    private val question = "Retirer la carte « Programme TV » de l'Accueil ?"
+
+    /** Les cartes de l'Accueil, relues du stockage. */
+    private fun cartesEnregistrees() = Disposition(app).lire(Emplacement.ACCUEIL, setOf(ModuleMia.PROGRAMME_TV))
+
+    /** Vérifie que les dialogues ouverts montrent chacun des textes [attendus]. */
+    private fun verifierDialogues(vararg attendus: String) {
+        // A single reading, so the failure message shows the very texts that were tested.
+        val textes = dialogues()
+        attendus.forEach { assertTrue("« $it » absent de $textes", it in textes) }
+    }
+
+    /** Ferme le dernier dialogue ouvert par la touche Retour, donc sans confirmer. */
+    @Suppress("DEPRECATION")
+    private fun fermerParRetour() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        Lancement.laisserPoser(300)
+    }
+
     /** Touche le bouton dont l'icône porte la description [description]. */
     private fun toucherIcone(activite: Activity, description: String) {
         // Depth-first walk, parent before children, so every node in the tree is tested.
@@ -80,6 +101,20 @@
     }
 
     @Test
+    fun carteGardeeSansConfirmation() {
+        Disposition(app).ecrire(Emplacement.ACCUEIL, listOf(Carte(GenreCarte.PROGRAMME_TV)))
+        val activite = OngletsModeles.ouvrir(ModuleMia.PROGRAMME_TV, Onglet.ACCUEIL)
+        OngletsModeles.toucher(activite, "Modifier")
+        OngletsModeles.dessiner(activite)
+        OngletsModeles.toucher(activite, "Retirer")
+        verifierDialogues(question)
+        // Back closes the dialog without an answer, which must count as a refusal.
+        fermerParRetour()
+        assertTrue(question !in dialogues())
+        assertEquals(1, cartesEnregistrees().size)
+    }
+
+    @Test
     fun carteRetireeApresConfirmation() {
         // The layout is written before the activity opens, so the Accueil shows exactly this one
         // card.
@@ -89,15 +124,17 @@
         OngletsModeles.dessiner(activite)
         // In edit mode, the first "Retirer" found belongs to the card and opens the confirmation.
         OngletsModeles.toucher(activite, "Retirer")
-        val textes = dialogues()
         // Both the question naming the card and the note about kept data must be in the open
         // dialog.
-        assertTrue(textes.toString(), "Retirer la carte « Programme TV » de l'Accueil ?" in textes)
-        assertTrue(textes.toString(), "Les données sont gardées ; tu pourras la remettre avec « Ajouter une carte »." in textes)
+        verifierDialogues(question, "Les données sont gardées ; tu pourras la remettre avec « Ajouter une carte ».")
+        // Asking the question must not touch the saved card.
+        assertEquals(1, cartesEnregistrees().size)
         // Le « Retirer » du dialogue, trouvé avant ceux de l'écran.
         OngletsModeles.toucher(activite, "Retirer")
-        // The confirmation message shows that removal only happens after the second touch.
+        // The message alone does not prove a removal, so the saved cards are read again after it.
         OngletsModeles.attendre(activite, "Carte « Programme TV » retirée")
+        assertEquals(0, cartesEnregistrees().size)
+        assertTrue(question !in dialogues())
     }
 
     @Test
@@ -117,7 +154,10 @@
         OngletsModeles.dessiner(activite)
         OngletsModeles.toucher(activite, "Supprimer l'onglet")
         // A tab that holds cards offers the option of deleting them as well.
-        assertTrue(dialogues().toString(), "Supprimer aussi les cartes" in dialogues())
+        verifierDialogues("Supprimer aussi les cartes")
+        // Until the dialog is confirmed, both tabs and the card's place stay as they were saved.
+        assertEquals(onglets, Disposition(app).onglets)
+        assertEquals(onglets[1].id, cartesEnregistrees().single().onglet)
         // La case laissée vide : la carte passe au premier onglet.
         OngletsModeles.toucher(activite, "Supprimer")
         // Disposition is read again from storage, so this checks what was saved and not what the
@@ -132,7 +172,14 @@
         assertEquals(3, Disposition(app).onglets[1].plie)
         OngletsModeles.toucher(activite, "Supprimer l'onglet")
         // The new tab holds no card, so the dialog offers no choice and says so instead.
-        assertTrue(dialogues().toString(), "Il ne contient aucune carte." in dialogues())
+        val vide = dialogues()
+        assertTrue(vide.toString(), "Il ne contient aucune carte." in vide)
+        assertTrue(vide.toString(), "Supprimer aussi les cartes" !in vide)
+        // An empty tab also waits for the confirmation, and its deletion leaves the card alone.
+        assertEquals(2, Disposition(app).onglets.size)
+        OngletsModeles.toucher(activite, "Supprimer")
+        assertEquals(listOf(onglets[0]), Disposition(app).onglets)
+        assertEquals(onglets[0].id, cartesEnregistrees().single().onglet)
     }
 
     @Test
@@ -145,10 +192,17 @@
         OngletsModeles.toucher(activite, "Tous les modules")
         OngletsModeles.dessiner(activite)
         val textes = Lancement.textes(activite.window.decorView)
+        // Some settings icon must appear in this form, or the absence checked below would prove
+        // nothing.
+        assertTrue(textes.toString(), textes.any { it.startsWith("[Réglages de ") })
         // Météo shows its active marker, yet no settings icon.
-        assertTrue(textes.toString(), "[Module Météo actif]" in textes && "[Réglages de Météo]" !in textes)
+        assertTrue(textes.toString(), "[Module Météo actif]" in textes)
+        assertTrue(textes.toString(), "[Réglages de Météo]" !in textes)
+        // The option must come from the touch, so no open dialog may show it beforehand.
+        val pause = "Pause quand l'écran est éteint"
+        assertTrue(pause !in dialogues())
         toucherIcone(activite, "Réglages de Hey Mia")
         // The Hey Mia settings sheet opened, since it contains its screen-off pause option.
-        assertTrue(dialogues().toString(), "Pause quand l'écran est éteint" in dialogues())
+        verifierDialogues(pause)
     }
 }
